The CSJ splash adapter gives almost no trace of how a splash ended. A load timeout, a skip, a missing splash view and the natural end of the ad all leave the splash without a word. A null ad quietly leaves the app stuck. Ad shows, clicks and download progress are never reported.

When a device sits on the splash screen, or jumps past it too early, the logs should show the request that was made and what the SDK answered. They should also show which exit route the app took and why. Navigation behaviour must stay exactly as it is.

Today `showSplash` logs one fixed line, "show csj Splash  ", before building the `AdSlot`. It does not record the `ration.getKey4()` code id or the `AD_TIME_OUT` limit. A failed request can therefore not be matched to the slot that was asked for.

After that, only two callbacks print anything, `onError` and `onSplashAdLoad`, both through `System.out.println`. Every other path is silent. `onTimeout` goes straight to `goToMainActivity()`, and so do `onAdSkip` and the null-view branch. `goToMainActivity` itself says nothing. It only calls `FilterMgr.getInstance().moveToNextDelay(2)`.

`onAdTimeOver` takes the other route, `moveToNext` with `nextClass`, also without a trace. The null-ad branch is the worst case. The existing comment says that nothing moves the app on from there, yet the branch only returns, so a stuck splash leaves no hint at all.

The cause is simple. The exit paths funnel into one private helper that does not know why it was called, and the callbacks around it log nothing. The cleanest fix is to give `goToMainActivity` a reason string and have it log that reason together with the delayed route it takes. Each caller then names its cause: "load error" plus the code, "load timeout", "splash view is null" or "skipped". The method is private, so no other class depends on its signature. I prefer this to writing a log line in front of every call. With the log inside the helper, the "leaving" message cannot drift away from the navigation it describes. The existing comment in the helper stays true, because it still ignores `nextClass` and still calls `moveToNextDelay` with 2.

For the remaining events I use `FilterMgr.logInfo`, which the file already uses for its opening line. That keeps the new lines under the same logger the filter code probably uses elsewhere. I leave the two existing `System.out.println` calls untouched. `logInfo` may well be gated or tagged differently, and I do not want the error line to vanish from any build where it shows today.

Besides the request line, the new logs cover four things:
- the load timeout, with the limit in milliseconds;
- the null ad, stating that no navigation follows;
- the ad's interaction type once it has loaded;
- show and click, with their type values, and `onAdTimeOver` before it calls `moveToNext`.

For `onAdTimeOver` I log `String.valueOf(nextClass)` rather than calling `getName()`. A null `nextClass` then cannot throw inside a logging line. Whatever `moveToNext` does with it stays as it is.

The download listener is attached only when `getInteractionType()` is 4. There, `hasShow` already marks the first `onDownloadActive` call, but it guards nothing except its own assignment. I use it to log the first active call once, with the byte counts and app name. That avoids flooding the log on every progress tick. Failure, finish and install get one line each. I also adjust the comment on `hasShow` so that it says what the flag now controls.

Take a load error with code 20001 and message "no ad". Today it prints "csj splash fail   20001   reason : no ad" and moves on silently. With the new lines, the same line is printed, followed by "csj splash leaving (load error 20001), moveToNextDelay(2)".

A timeout prints nothing today. Afterwards it logs "csj splash load timeout after 3000ms" and then "csj splash leaving (load timeout), moveToNextDelay(2)". In both cases the navigation call and its argument are unchanged.

None of the branches changes its control flow. The null ad still returns, and the null-view branch still attaches the interaction listener after leaving. Every `goToMainActivity` call site must now pass a reason, which the compiler enforces. A test with a mocked `TTAdNative` should check three things: that each callback still triggers the same `FilterMgr` call as before, that the reason reaches the log, and that `onDownloadActive` logs only on its first call.

@@ -44,6 +44,7 @@
     @Override
     public void showSplash(Ration ration, Class<Activity> nextClass, RelativeLayout layout) {
         FilterMgr.logInfo("show csj Splash  ");
+        FilterMgr.logInfo("csj splash request codeId: " + ration.getKey4() + " timeout: " + AD_TIME_OUT + "ms");
         CsjBannerAdapter.sdkInit(ration.getKey1());
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(FilterMgr.getInstance().getActivity());
@@ -59,12 +60,13 @@
             public void onError(int code, String message) {
                 //开屏广告加载失败
                 System.out.println("csj splash fail   " + code + "   reason : " + message);
-                goToMainActivity();
+                goToMainActivity("load error " + code);
             }
 
             @Override
             public void onTimeout() {
-                goToMainActivity();
+                FilterMgr.logInfo("csj splash load timeout after " + AD_TIME_OUT + "ms");
+                goToMainActivity("load timeout");
             }
 
             @Override
@@ -72,8 +74,10 @@
                 System.out.println("onSplashAdLoad");
                 // A null ad returns without navigating, so nothing moves the app on from here.
                 if (ad == null) {
+                    FilterMgr.logInfo("csj splash loaded a null ad, no navigation follows");
                     return;
                 }
+                FilterMgr.logInfo("csj splash interaction type: " + ad.getInteractionType());
                 //获取SplashView
                 View view = ad.getSplashView();
                 if (view != null) {
@@ -81,23 +85,24 @@
                 } else {
                     // Without a view the app moves on at once, yet the interaction listener below
                     // is still attached.
-                    goToMainActivity();
+                    goToMainActivity("splash view is null");
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        FilterMgr.logInfo("csj splash clicked, type: " + type);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-
+                        FilterMgr.logInfo("csj splash shown, type: " + type);
                     }
 
                     @Override
                     public void onAdSkip() {
 
                         // Skipping takes the delayed route through goToMainActivity.
-                        goToMainActivity();
+                        goToMainActivity("skipped");
                     }
 
                     @Override
@@ -105,6 +110,7 @@
 
                         // On onAdTimeOver the app goes straight to nextClass instead of taking the
                         // delayed route.
+                        FilterMgr.logInfo("csj splash time over, moving to " + String.valueOf(nextClass));
                         FilterMgr.getInstance().moveToNext(FilterMgr.getInstance().getActivity(), nextClass);
                     }
 
@@ -112,7 +118,7 @@
                 //在开屏可以设置下载监听
                 if (ad.getInteractionType() == 4) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
-                        // Per-listener flag, set on the first onDownloadActive call.
+                        // Per-listener flag, set on the first onDownloadActive call so only that call is logged.
                         boolean hasShow = false;
 
                         @Override
@@ -124,6 +130,7 @@
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!hasShow) {
                                 hasShow = true;
+                                FilterMgr.logInfo("csj splash download active: " + appName + " " + currBytes + "/" + totalBytes);
                             }
                         }
 
@@ -133,14 +140,17 @@
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            FilterMgr.logInfo("csj splash download failed: " + appName + " " + currBytes + "/" + totalBytes);
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            FilterMgr.logInfo("csj splash download finished: " + appName + " " + totalBytes);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
+                            FilterMgr.logInfo("csj splash app installed: " + appName);
                         }
                     });
                 }
@@ -149,8 +159,9 @@
 
     }
 
-    private void goToMainActivity() {
+    private void goToMainActivity(String reason) {
         // Ignores nextClass and leaves the next step to FilterMgr.moveToNextDelay, called with 2.
+        FilterMgr.logInfo("csj splash leaving (" + reason + "), moveToNextDelay(2)");
         FilterMgr.getInstance().moveToNextDelay(2);
     }
 
